Loading a level only half-works when its data is bad. If the trace, bullet or position file for a level is missing or cut short, the failure is swallowed. The level can then start with the previous level's enemy rows paired with this level's traces, or it can crash with an exception that escapes loadLevel. The player models are also left unloaded. A position row that names a group or trace the trace file does not have also throws. The level should load cleanly either way, and callers should be able to tell whether all of its data loaded.

Today loadLevel reads the three data files for a level inside one try block. It calls readEnemyTraces, then readBulletPatterns, then sets enemyPositions to null and calls readEnemyPositions. In the same block it calls ResourceCache.unloadAll, System.gc and loadLevelSprites. Both readers store straight into the enemyTraces and bulletPatterns fields. Any exception is caught and dropped. After the block, spawnEnemies(enemyPositions) runs no matter what happened.

The weakness is that the data is stored piece by piece and then used whatever state it is in. Suppose the bullet file for a level is missing. getResourceAsStream gives null, and the first readByte on that stream throws, which the catch swallows. By then enemyTraces already holds the new level's traces. enemyPositions has not been touched yet, so it still holds the previous level's rows. spawnEnemies then looks up old rows in new traces. If a row's group or trace number is too high for the new file, the array lookup throws ArrayIndexOutOfBoundsException. That exception is outside any try, so it escapes loadLevel before player.setup and before levelReady is set. If the numbers do happen to fit, the level quietly plays the wrong enemies.

The position file is worse. enemyPositions is set to null just before readEnemyPositions runs, so a failed read leaves it null. Then spawnEnemies(null) throws a NullPointerException on positions.length. On the very first level, a failed trace read leaves the defaults in place: the row {30, 0, 0, 7, 1, 10, 10, 7} and an enemyTraces of new int[8][10][] whose inner entries are all null. That row resolves to enemyTraces[6][0], which is null, and null is handed to GameSprite.initialize as its trace. That probably fails later during play.

There is a second effect of the single try block. The sprite loading comes after the data reads, so any data failure also skips loadLevelSprites. playerModel, enemyBulletModel and the rest then keep whatever an earlier level loaded, or stay null on the first load. Drawing code in GameSprite, Sprite2 and Effect uses those models directly, so that is probably a crash waiting to happen.

What I want is all-or-nothing loading of the three files. Each reader returns its array instead of storing it. loadLevel keeps the three results in locals and stores them into enemyTraces, bulletPatterns and enemyPositions together, after the last stream is closed. If anything throws, all three become empty: new int[0][][] for the traces and patterns, and new int[0][8] for the positions. spawnEnemies then spawns nothing. No level can mix data from two different levels, and no null or stale array ever reaches spawnEnemies.

I also considered leaving the readers as they are and only restoring the old values on failure. That keeps a half-written state around during the read and needs snapshots of three fields. Returning arrays from two private methods is simpler. No other class calls these methods, so changing their return types is safe. readEnemyPositions already returns its result, so the three readers end up with the same shape.

The sprite block moves into its own try after the data is stored. It makes the same calls in the same order: ResourceCache.unloadAll, System.gc, then loadLevelSprites. A bad data file no longer stops the models from loading. An exception in the sprite block is still swallowed as before. I am not trying to change how image failures are handled here.

spawnEnemies gets the lookup fix. The inline double index goes into a small private helper. The helper returns null when the group is below 1 or above enemyTraces.length, when the group's array is null, when the trace is below 1 or above that group's length, or when the trace entry itself is null. spawnEnemies resets a new public count, skippedEnemyRows, to zero at the start. For each row with no usable trace it adds one to that count and moves on, instead of throwing. Every other row still goes to initialize with the same argument order, so the enemies that do spawn are built exactly as today.

For reporting, loadLevel returns a boolean instead of void. It returns true only when all three files were read and no row was skipped. A caller that invokes loadLevel as a plain statement still compiles and behaves the same. The count stays public so a caller or a test can see how many rows were dropped and not just that something went wrong. The rest of the method's closing state is untouched: scrollLimit, currentTick, player.setup, levelReady, paused, gameOver and suspended are set exactly as before.

Here are two cases under the present code and under the new code. First, a level whose bullet file is missing, loaded after an earlier level. Today enemyTraces holds the new traces, enemyPositions holds the old rows, and the sprites are never loaded. spawnEnemies either throws out of loadLevel or spawns the wrong enemies. With the change, enemyTraces, bulletPatterns and enemyPositions are all empty and the enemies list stays empty. The sprite models still load, and loadLevel returns false. Second, a trace file with two groups and a position row whose [3] is 3 and [4] is 1. Today enemyTraces[2] throws ArrayIndexOutOfBoundsException and player.setup never runs. With the change that row is skipped, skippedEnemyRows is 1, the other rows spawn, and loadLevel returns false.

Some edge cases. A trace with a step count of zero still gives a one-element array from readEnemyTrace. That array is not null, so the row spawns as it does now. A negative count in any file, other than a bullet point count from -1 to -4, throws NegativeArraySizeException inside the try, which now counts as a failed load instead of leaving one field half-built. A truncated file throws EOFException from readByte or readSignedShort and is handled the same way. If a close throws after its read succeeded, the load also counts as failed. I accept that because it keeps the rule simple.

One consequence needs to be stated. A level that failed to load has an empty enemies list. isAllEnemiesDefeated treats an empty list as defeated, and GameScreen calls it, so such a level probably ends as cleared straight away. I think that is far better than a crash or another level's enemies. Callers that care can check the return value or skippedEnemyRows. Whether GameScreen should react to a false result is still to be checked and is a separate decision.

Several comments become false and need mending. These are the note above the data block, the spawnEnemies doc that says a bad group or trace throws, the readBulletPatterns doc that says a negative count leaves bulletPatterns null, the readEnemyTraces doc, and the field docs saying the readers replace the arrays themselves. The spawnEnemies doc keeps its worked example of the default row, but only for the case where enemyTraces[6][0] actually holds a trace.

A test should pin down three things. Every shipped level returns true with skippedEnemyRows at 0, which fits alongside the existing loop over game.enemies. Loading a level number with no data files, such as 99, returns false, leaves enemies empty, and leaves enemyTraces, bulletPatterns and enemyPositions at length zero. The pools are still rebuilt in that case, so the existing itemPool size check keeps passing after a failed load.

@@ -75,7 +75,12 @@
 		cameraX = cameraY = 0;
 	}
 
-	public final void loadLevel(int level) {
+	/**
+	 * Returns true when the level's trace, bullet and position files were all read and every
+	 * position row named a trace that exists. On a failed read the level starts with no enemies
+	 * instead of data left from an earlier level.
+	 */
+	public final boolean loadLevel(int level) {
 		
 
 		// Drops the constructor's background and title images. Nothing here reloads them, so any
@@ -159,20 +164,38 @@
 		activeEffects.removeAllElements();
 		activeItems.removeAllElements();
 
-		// Traces must be read before spawnEnemies, which indexes enemyTraces. Any exception skips
-		// the rest of this block, including loadLevelSprites, and is swallowed.
+		// The three data files are read into locals and stored together once all of them have
+		// been read, so a missing or truncated file cannot pair one level's positions with
+		// another level's traces. On any failure all three become empty and no enemy spawns.
+		boolean dataLoaded = false;
+		int[][][] traces = null;
+		int[][][] patterns = null;
+		int[][] positions = null;
 		try {
 			DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(new StringBuffer("/enemyTrace").append(level).append(".bin").toString()));
-			readEnemyTraces(dis);
+			traces = readEnemyTraces(dis);
 			dis.close();
 			dis = new DataInputStream(getClass().getResourceAsStream(new StringBuffer("/bullet").append(level).append(".bin").toString()));
-			readBulletPatterns(dis);
+			patterns = readBulletPatterns(dis);
 			dis.close();
 			dis = new DataInputStream(getClass().getResourceAsStream(new StringBuffer("/enemyPos").append(level).append(".bin").toString()));
-			enemyPositions = null;
-			enemyPositions = readEnemyPositions(dis);
-
+			positions = readEnemyPositions(dis);
 			dis.close();
+			dataLoaded = true;
+		} catch (Exception e) {
+		}
+		if (!dataLoaded) {
+			traces = new int[0][][];
+			patterns = new int[0][][];
+			positions = new int[0][8];
+		}
+		enemyTraces = traces;
+		bulletPatterns = patterns;
+		enemyPositions = positions;
+
+		// Sprites load in their own block, so a data file failure no longer leaves the models
+		// unloaded. An exception here is still swallowed.
+		try {
 			ResourceCache.unloadAll();
 			System.gc();
 			loadLevelSprites(level);
@@ -182,32 +205,54 @@
 		// scrollLimit is screenLimit, 1500 by default, less the field height.
 		this.scrollLimit = screenLimit - GameScreen.FIELD_HEIGHT;
 		this.currentTick = 0;
-		// Spawns one enemy for every row of the positions just read into enemies, which was
-		// emptied above.
+		// Spawns one enemy for every row of the positions just stored whose trace exists, into
+		// enemies, which was emptied above. Other rows are counted in skippedEnemyRows.
 		spawnEnemies(enemyPositions);
 		player.setup(80, 215, 20, 20, 0, this);
 		levelReady = true;
 		paused = false;
 		this.gameOver = false;
 		suspended = false;
+		return dataLoaded && skippedEnemyRows == 0;
 	}
 
 	/**
 	 * Each row passes [1] and [2] as the first two arguments and [0] as the third; [5] to [7] pass
 	 * through unchanged. [3] and [4] are a 1-based group and trace number into enemyTraces. The
-	 * default row {30, 0, 0, 7, 1, 10, 10, 7} uses enemyTraces[6][0] and calls initialize(0, 0,
-	 * 30, trace, 10, 10, 7, this). A group or trace of 0, or one above the counts read from the
-	 * trace file, throws.
+	 * row {30, 0, 0, 7, 1, 10, 10, 7}, when enemyTraces[6][0] holds a trace, calls initialize(0,
+	 * 0, 30, trace, 10, 10, 7, this). A row whose group or trace is 0, above the counts read from
+	 * the trace file, or names an entry that holds no trace is skipped and counted in
+	 * skippedEnemyRows instead of throwing.
 	 */
 	private void spawnEnemies(int[][] positions) {
 		GameSprite sprite = null;
+		skippedEnemyRows = 0;
 
 		for (int i = 0; i < positions.length; i++) {
-			int[] traces = enemyTraces[positions[i][3] - 1][positions[i][4] - 1];
+			int[] traces = findTrace(positions[i][3], positions[i][4]);
+			if (traces == null) {
+				skippedEnemyRows++;
+				continue;
+			}
 			sprite = new GameSprite();
 			sprite.initialize(positions[i][1], positions[i][2], positions[i][0], traces, positions[i][5], positions[i][6], positions[i][7], this);
 			enemies.addElement(sprite);
 		}
+	}
+
+	/**
+	 * Returns the trace for a 1-based group and trace number, or null when either is out of range
+	 * for enemyTraces or the entry holds no trace.
+	 */
+	private int[] findTrace(int group, int trace) {
+		if (enemyTraces == null || group < 1 || group > enemyTraces.length) {
+			return null;
+		}
+		int[][] groupTraces = enemyTraces[group - 1];
+		if (groupTraces == null || trace < 1 || trace > groupTraces.length) {
+			return null;
+		}
+		return groupTraces[trace - 1];
 	}
 
 	private void loadLevelSprites(int level) {
@@ -297,24 +342,22 @@
 	}
 
 	/**
-	 * Fills bulletPatterns as patternCount groups of m patterns each, reading each count as one
-	 * signed byte. A negative count throws NegativeArraySizeException and leaves bulletPatterns
-	 * null, since it was cleared first.
-	 */
-	private void readBulletPatterns(DataInputStream dis) throws IOException {
+	 * Returns patternCount groups of m patterns each, reading each count as one signed byte.
+	 * Nothing is stored here; loadLevel stores the result only once every level file has been
+	 * read. A negative count throws NegativeArraySizeException.
+	 */
+	private int[][][] readBulletPatterns(DataInputStream dis) throws IOException {
 		byte patternCount = dis.readByte();
-		bulletPatterns = null;
-		bulletPatterns = new int[patternCount][][];
+		int[][][] patterns = new int[patternCount][][];
 		for (byte n = 0; n < patternCount; n = (byte) (n + 1)) {
 			byte m = dis.readByte();
 
-
-			bulletPatterns[n] = new int[m][];
+			patterns[n] = new int[m][];
 			for (byte j = 0; j < m; j = (byte) (j + 1)) {
-				bulletPatterns[n][j] = readBulletPattern(dis);
-
+				patterns[n][j] = readBulletPattern(dis);
 			}
 		}
+		return patterns;
 	}
 
 	/**
@@ -350,20 +393,21 @@
 
 	/**
 	 * Same shape as readBulletPatterns: a signed byte group count, then for each group a byte
-	 * trace count and that many traces. spawnEnemies later reads them with 1-based numbers.
-	 */
-	private void readEnemyTraces(DataInputStream dis) throws IOException {
+	 * trace count and that many traces. The result is returned for loadLevel to store, and
+	 * spawnEnemies later reads it with 1-based numbers.
+	 */
+	private int[][][] readEnemyTraces(DataInputStream dis) throws IOException {
 		int groupCount = dis.readByte();
-		enemyTraces = null;
-		enemyTraces = new int[groupCount][][];
+		int[][][] traces = new int[groupCount][][];
 		for (byte n = 0; n < groupCount; n = (byte) (n + 1)) {
 			int traceCount = dis.readByte();
 
-			enemyTraces[n] = new int[traceCount][];
+			traces[n] = new int[traceCount][];
 			for (byte j = 0; j < traceCount; j = (byte) (j + 1)) {
-				enemyTraces[n][j] = readEnemyTrace(dis);
+				traces[n][j] = readEnemyTrace(dis);
 			}
 		}
+		return traces;
 	}
 
 	/**
@@ -633,12 +677,19 @@
 	public static final int SIN_TABLE[] = new int[32];
 	public static final int COS_TABLE[] = new int[32];
 	/**
-	 * Replaced with the rows read in loadLevel.
+	 * Replaced in loadLevel with the rows read from the level's position file, or with an empty
+	 * array when any of the level's data files failed to read.
 	 */
 	public int enemyPositions[][] = {{30, 0, 0, 7, 1, 10, 10, 7}};
 	/**
-	 * readEnemyTraces replaces the whole array with one sized from the file; bulletPatterns below
-	 * is replaced the same way by readBulletPatterns.
+	 * Rows of enemyPositions the last loadLevel skipped because their group or trace number did
+	 * not name a trace read from the level's trace file.
+	 */
+	public int skippedEnemyRows;
+	/**
+	 * loadLevel replaces the whole array with one sized from the trace file, and bulletPatterns
+	 * below with one sized from the bullet file, storing neither until all three level files
+	 * have been read. Both become empty when any of them fails.
 	 */
 	public int enemyTraces[][][] = new int[8][10][];
 	public int bulletPatterns[][][] = new int[20][20][];
